The helpers here register view properties for the layout inspector and hand back an id for each, but they stop there. Every inspector companion that uses them has to work out for itself which view getter and which typed read call belongs to each id, and a wrong pairing shows a bad value or fails only while inspecting. Please cover the reading half too, so that each property registered here can be reported from a live view using its id. Existing registration calls must keep working as they are, and the class comment should explain how the two halves fit together.

The class comment says that each returned int is the id later used to read that property back, so callers must keep it. That is only half of the inspector contract. The platform asks for properties to be mapped once through a PropertyMapper, and then, for each inspected view, for the current values to be handed to a PropertyReader under the same ids. The mapping methods do the first step and return the id; nothing here helps with the second.

The gap matters because the two steps have to agree on type. mapButtonTintMode registers with mapObject, mapAutoSizeMinTextSize with mapInt, and mapBaselineAligned with mapBoolean. The reader has a matching call for each of those, and the platform treats a read of the wrong type for an id as an error. Today that knowledge of types sits in this class while the code that needs it sits with whoever holds the id, so a companion author has to look up the registration and repeat the decision by hand.

I want one read method for each mapping, named after it: mapButtonTint gets readButtonTint, mapTintMode gets readTintMode, and so on. Each takes the PropertyReader, the id that the mapping returned, and the view. The body picks the getter and the typed read call. Because the name is the same apart from its first word, the right counterpart is easy to find, and the class comment can state the rule in one sentence instead of a note on every method.

I considered one method per widget, for example a single call that reports tint and tint mode for a button. It would be shorter, but it would take several int ids side by side. Tint and tint mode are both registered as objects, so swapping those two ids would compile and would not be caught by the type check; the inspector would just show the mode under the tint. The same holds for the auto-size minimum and maximum, which are both plain ints. With one id per call, the id stands next to the name of the property it belongs to.

Another option is a small object that stores all the ids and does both steps. That would replace the contract the class comment already describes, where the caller keeps the id, and existing callers would have to move to it. Static methods beside the existing ones are purely additive: no present signature, attribute or return value changes, so any companion that reads its properties itself can carry on doing so.

For parameter types I take the least specific platform widget that has the getter. Background tint lives on View, button tint on CompoundButton, check mark tint on CheckedTextView, image tint on ImageView, baseline alignment on LinearLayout, and drawable tint and auto-size on TextView. Support-library subclasses of those widgets can then be passed without a cast. The plain tint property does not say in its name what it colours; I read it as the image tint, which is what an attribute called simply tint normally means on an image view. It is worth checking that the companions which register it do so for image views.

Take a button with a red tint list and mode SRC_IN, where mapButtonTint has returned 3 and mapButtonTintMode 4. At present those two numbers are all the caller gets from here, and it must write both readObject calls itself. With the new methods, readButtonTint with id 3 calls readObject(3, the red list), and readButtonTintMode with id 4 calls readObject(4, SRC_IN). For a LinearLayout with baseline alignment switched off and id 7, readBaselineAligned calls readBoolean(7, false).

Unset values need no special branch. A view without a tint returns null from its tint getter, and readObject accepts null, so the inspector sees that nothing is set. A TextView without auto-sizing returns -1 for the minimum, maximum and step, and I pass that through as it is, since replacing it with zero would look like a real size. The sizes come back from the getters in pixels, and the class comment should say so, because a reader might otherwise expect the unit used in the layout. The auto-size text type is an enumerated choice, so it goes through readIntEnum rather than readInt; that depends on its mapping being an enum registration, which should be confirmed against the method that maps it.

PropertyReader arrived in API 29 together with PropertyMapper, which the class already imports, so the new code needs nothing newer than the class needs today. The getters I call are all older than that. The additional imports are PropertyReader, View and the five widget classes, all from the platform.

A test should use a recording PropertyReader and pin three things for each method: the id is forwarded unchanged, the typed call matches the one used for registration, and the value equals what the view's getter returns. The most useful cases are a view with distinct tint and tint mode, a TextView whose minimum, maximum and step all differ so that a crossed getter shows up, and views with nothing set, where null and -1 should come through untouched.

@@ -1,7 +1,14 @@
 package app.login;
 
+import android.view.View;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvodex.sdp.ondemand.R;
 import com.calvodex.sdp.ondemand.utils.suggestionview.SuggestionTextView;
@@ -10,7 +17,9 @@
 
 /**
  * Registers view properties with a PropertyMapper for the layout inspector. Each returned int is
- * the id later used to read that property back, so callers must keep it.
+ * the id later used to read that property back, so callers must keep it and pass it to the read
+ * method named after the same property, which reports the view's current value to a PropertyReader.
+ * Auto-size values are in pixels, or -1 when auto-sizing is off; a tint that is not set is null.
  */
 public abstract class PropertyMappers {
 
@@ -24,6 +33,14 @@
 
     public static int mapButtonTintMode(PropertyMapper mapper_) {
         return mapper_.mapObject("buttonTintMode", R.attr.buttonTintMode);
+    }
+
+    public static void readButtonTint(PropertyReader reader_, int id_, CompoundButton button_) {
+        reader_.readObject(id_, button_.getButtonTintList());
+    }
+
+    public static void readButtonTintMode(PropertyReader reader_, int id_, CompoundButton button_) {
+        reader_.readObject(id_, button_.getButtonTintMode());
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper_) {
@@ -60,12 +77,36 @@
         return mapper_.mapObject("checkMarkTintMode", R.attr.checkMarkTintMode);
     }
 
+    public static void readBackgroundTint(PropertyReader reader_, int id_, View view_) {
+        reader_.readObject(id_, view_.getBackgroundTintList());
+    }
+
+    public static void readBackgroundTintMode(PropertyReader reader_, int id_, View view_) {
+        reader_.readObject(id_, view_.getBackgroundTintMode());
+    }
+
+    public static void readCheckMarkTint(PropertyReader reader_, int id_, CheckedTextView textView_) {
+        reader_.readObject(id_, textView_.getCheckMarkTintList());
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader reader_, int id_, CheckedTextView textView_) {
+        reader_.readObject(id_, textView_.getCheckMarkTintMode());
+    }
+
     public static int mapTint(PropertyMapper mapper_) {
         return mapper_.mapObject("tint", R.attr.tint);
     }
 
     public static int mapTintMode(PropertyMapper mapper_) {
         return mapper_.mapObject("tintMode", R.attr.tintMode);
+    }
+
+    public static void readTint(PropertyReader reader_, int id_, ImageView imageView_) {
+        reader_.readObject(id_, imageView_.getImageTintList());
+    }
+
+    public static void readTintMode(PropertyReader reader_, int id_, ImageView imageView_) {
+        reader_.readObject(id_, imageView_.getImageTintMode());
     }
 
     /**
@@ -83,6 +124,18 @@
         return mapper_.mapObject("drawableTintMode", R.attr.drawableTintMode);
     }
 
+    public static void readBaselineAligned(PropertyReader reader_, int id_, LinearLayout layout_) {
+        reader_.readBoolean(id_, layout_.isBaselineAligned());
+    }
+
+    public static void readDrawableTint(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readObject(id_, textView_.getCompoundDrawableTintList());
+    }
+
+    public static void readDrawableTintMode(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readObject(id_, textView_.getCompoundDrawableTintMode());
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper_) {
         return mapper_.mapInt("autoSizeMaxTextSize", R.attr.autoSizeMaxTextSize);
     }
@@ -90,4 +143,20 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper_) {
         return mapper_.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
     }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readInt(id_, textView_.getAutoSizeMaxTextSize());
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readInt(id_, textView_.getAutoSizeMinTextSize());
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readInt(id_, textView_.getAutoSizeStepGranularity());
+    }
+
+    public static void readAutoSizeTextType(PropertyReader reader_, int id_, TextView textView_) {
+        reader_.readIntEnum(id_, textView_.getAutoSizeTextType());
+    }
 }
